Tapping a layout template that leads nowhere does nothing at all, so the user sees a dead tap and the screen that set up the listener never learns of it. Let that screen optionally react to such a tap, while existing listeners behave as before.

For type 1, onClick casts target to LayoutTemplateData and payload to LoginMainViewImpl, then asks the navigator for a destination. There are two silent ways out: NavigatorHolder.navigator can be null, and classifyLayoutTemplate can return null. In both cases the tap ends without any effect. The code that created the listener has no way to notice this, although it is the place that could show a message or open a default page.

I add an optional last constructor parameter, onNoDestination, which receives the LayoutTemplateData of the tapped template. I prefer a callback to a fixed message or fallback page here, because this class only dispatches taps and should not choose what a particular screen shows. A new numeric type would be worse, since every number without its own branch already means a sale page click, and an existing caller could be passing the number I pick. The parameter defaults to null, so CmsProductAHolder and PromoteDetailFragment, which pass three positional arguments with types 0 and 2, still compile and never reach the new call. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps working.

Both silent cases should reach the same callback, so I collect the lookup into one nullable destination. The safe call on the navigator still skips AppConfig.getShopId() when there is no navigator, as the present null check does. Take a template for which classifyLayoutTemplate returns null: today the tap does nothing, and with onNoDestination set the callback now runs once with that template. For a template that does resolve, navigate is called with loginView.context both before and after, and the callback stays untouched.

The comment saying that nothing happens has to change, because it only holds when no callback is given. Tests should pin down four type 1 cases: no navigator, a null destination, a resolved destination that must not trigger the callback, and a missing destination without a callback, which must stay silent. The casts still run first, so a wrong target or payload throws ClassCastException even when there is no destination.

@@ -18,10 +18,15 @@
 import app.navigation.NavigatorHolder
 import session.SalePageWrapper2
 
-class MultiTypeClickListener(
+/**
+ * @param onNoDestination called for type 1 only, with the tapped template, when there is no
+ * destination to navigate to. Without it such a tap is ignored.
+ */
+class MultiTypeClickListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val onNoDestination: ((LayoutTemplateData) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The type decides how target and payload are cast, so a wrong pairing throws
@@ -35,12 +40,14 @@
             1 -> {
                 val data = target as LayoutTemplateData
                 val loginView = payload as LoginMainViewImpl
-                // Nothing happens when no navigator is set or when classifyLayoutTemplate returns
-                // null.
-                val navigator = NavigatorHolder.navigator
-                if (navigator != null) {
-                    navigator.classifyLayoutTemplate(data, AppConfig.getShopId())
-                        ?.navigate(loginView.context)
+                // There is no destination when no navigator is set or when classifyLayoutTemplate
+                // returns null.
+                val destination = NavigatorHolder.navigator
+                    ?.classifyLayoutTemplate(data, AppConfig.getShopId())
+                if (destination != null) {
+                    destination.navigate(loginView.context)
+                } else {
+                    onNoDestination?.invoke(data)
                 }
             }
 
